The play mode text can only be refreshed by moving the player on to its next repeat mode. A screen that merely wants to show the mode already in force has no way to ask for it here, and has to work out label and icon for itself. Offer a way to put the current mode's label and icon on a text view, with the same left and top icon placement, that leaves the player's mode alone and shows no toast. Tapping through the modes must keep its present order, labels, icons and toasts.

The need comes from how updateModeIcon is put together. It looks at the current pair of mode number and loop flag, picks a show helper, and that helper first writes the following pair to the player and then produces the label, the toast and the icon. Displaying a mode and entering it are one operation, so nothing in the class can draw a mode without also switching to it.

That hurts whenever a view has to be painted for the first time or repainted. A screen that opens while the player is at 200 with loop on wants the single-cycle label. Calling updateModeIcon there would push the player on to another mode and announce it with a toast, although nobody has pressed anything.

The two playing screens call updateModeIcon and also run through the four mode checks themselves. I take it that those chains probably paint the initial state, which means the pairing of mode, label and icon is repeated outside this class. They are not affected by this work, but they would be natural first users of a display-only call.

The cause sits at the top of each show helper. showOnceCycle starts with setOnceCycleMode, showOrderCycle with setOrderCycleMode, showPlayOrder with setPlayOrderMode and showPlayOnce with setOnceMode. At the bottom of each, the toast follows the label unconditionally. Those two side effects are what make the helpers unusable for plain display; the icon choice and the label are already what a display call needs.

So I move the writes out to updateModeIcon, where the decision about the next mode is made anyway. Each branch there calls the setter and then the matching show helper. The mode is still written before any icon is loaded, which matters because the catch block's comment says that the mode may already have changed when an exception cuts the rest short. That remark stays true.

The toast cannot move out as easily, because it uses the same string as the label and comes before the icon is placed. I give the helpers an announce flag and let a small showLabel method set the text and, if asked, repeat it as a toast. Stepping passes true and displaying passes false. The label resource remains named in its own helper, now once instead of twice.

The new public method is showModeIcon, taking the same TextView and gravity as updateModeIcon. It runs the same four checks but maps each mode to itself: 200 with loop off to showPlayOnce, 200 with loop on to showOnceCycle, 100 with loop off to showPlayOrder, and 100 with loop on to showOrderCycle. It needs no playlist or "train" test, since those only decide where a step may go, not what the present mode looks like.

Take a player at 200 with loop on, a playlist of three songs that are not "train", and gravity 1. Today the only available call sets play order, writes 100 with loop off, shows string_play_order with icon_play_mode_oder on top, and raises a toast. With showModeIcon the same state gives string_once_cycle and icon_play_mode_single_cycle on top, no toast, and the player stays at 200 with loop on. updateModeIcon in that state still does exactly what it does now.

A second case is 100 with loop on and gravity 0. Stepping goes to 200 with loop off and shows string_play_once with icon_radio_modle_single_order on the left, before and after. Displaying shows string_order_cycle with icon_radio_model_order_cycle on the left. Calling it repeatedly gives the same picture every time, as long as nothing else changes the mode, which is the property a repaint needs.

One shortcut I reject is to reduce updateModeIcon to writing the next mode and then calling the display method. That reads the mode back from the player, so the label would depend on the write having taken effect. If there is no player control, or if the control applies the value late, the text shown after a tap would differ from today's. Keeping the stepping branches explicit costs a few lines and leaves their results alone.

I also consider gathering number, flag, label and icons into one table and dropping the four helpers. It would be compact, but it rewrites the icon selection too, which is not what stands in the way. Separating the side effects is enough, and the if and else-if on gravity inside each helper can stay as it is.

Placing the icon is needed by both public methods, so the switch on gravity becomes a placeIcon method. Gravity 0 still means left, 1 still means top, and any other value still leaves the icons untouched. When no check matches, the drawable remains null and gravity 0 or 1 clears the icon while the text stays. The display call follows the same rule, so both methods agree on an unknown mode.

Failures follow the existing pattern: showModeIcon catches Exception and logs it with the same tag and message form. Since it never writes to the player, the worst outcome is a view that is only partly refreshed. The comment above the show helpers and the description at the head of the file both say that the helpers write the mode, so both have to be reworded, the latter also to mention the display path.

A test should put the player in each of the four pairs, call showModeIcon, and check the label, the icon, that the pair is unchanged and that no toast appears. It should also step through the cycle with updateModeIcon and pin the order 200 on, 100 off, 100 on, 200 off with one toast per step, plus the short playlist and "train" cases that go from 200 on straight to 200 off. A gravity outside 0 and 1 deserves a check that the text changes and the icons do not.

@@ -2,9 +2,9 @@
  * Reads the player's repeat mode, steps it to the next mode and shows that mode on a TextView. A
  * mode is a pair: a mode number, 200 or 100, and a loop flag. The four mode checks combine
  * getPlayMode with isPlaying, which reads that loop flag. updateModeIcon finds the current pair,
- * and the matching show helper writes the next pair to the player, sets the label, shows a toast
- * and returns the icon, which updateModeIcon then places by gravity. Each call therefore both
- * advances the mode and refreshes the view.
+ * writes the next pair to the player and calls the matching show helper, which sets the label,
+ * shows a toast and returns the icon; the icon is then placed by gravity. showModeIcon shows the
+ * current pair the same way, but writes nothing to the player and shows no toast.
  */
 package com.lanbetra.now.player;
 
@@ -67,6 +67,29 @@
     }
 
     /**
+     * Shows the current mode's label and icon without changing the mode and without a toast.
+     * Gravity works as in updateModeIcon. With no player control the checks see 200 off, so the
+     * play-once label and icon are shown.
+     */
+    public static void showModeIcon(TextView view, int gravity) {
+        try {
+            Drawable drawable = null;
+            if (isPausedOnceMode()) {
+                drawable = showPlayOnce(view, gravity, false);
+            } else if (isPlayingOnceMode()) {
+                drawable = showOnceCycle(view, gravity, false);
+            } else if (isPausedOrderMode()) {
+                drawable = showPlayOrder(view, gravity, false);
+            } else if (isPlayingOrderMode()) {
+                drawable = showOrderCycle(view, gravity, false);
+            }
+            placeIcon(view, gravity, drawable);
+        } catch (Exception e) {
+            AppLogger.logErrorWithTag("tag", "e:" + e.getMessage());
+        }
+    }
+
+    /**
      * Each call moves to the next mode: 200 off to 200 on, 200 on to 100 off, 100 off to 100 on,
      * and 100 on back to 200 off. With a null playlist, fewer than two songs, or a "train" song,
      * 200 on goes straight back to 200 off. Gravity 0 puts the icon on the left and 1 on top; any
@@ -76,28 +99,26 @@
         try {
             Drawable drawable = null;
             if (isPausedOnceMode()) {
-                drawable = showOnceCycle(view, gravity);
+                setOnceCycleMode();
+                drawable = showOnceCycle(view, gravity, true);
             } else if (isPlayingOnceMode()) {
                 if (PlayerManager.getInstance().getPlaylist() != null && PlayerManager.getInstance().getPlaylist().size() > 1
                         && !"train".equals(PlayerManager.getInstance().getCurrentSong().getCourseType())) {
-                    drawable = showPlayOrder(view, gravity);
+                    setPlayOrderMode();
+                    drawable = showPlayOrder(view, gravity, true);
                 } else {
                     //列表不足两首或训练时只播一次
-                    drawable = showPlayOnce(view, gravity);
+                    setOnceMode();
+                    drawable = showPlayOnce(view, gravity, true);
                 }
             } else if (isPausedOrderMode()) {
-                drawable = showOrderCycle(view, gravity);
+                setOrderCycleMode();
+                drawable = showOrderCycle(view, gravity, true);
             } else if (isPlayingOrderMode()) {
-                drawable = showPlayOnce(view, gravity);
+                setOnceMode();
+                drawable = showPlayOnce(view, gravity, true);
             }
-            switch (gravity) {
-                case 0:
-                    view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    break;
-                case 1:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    break;
-            }
+            placeIcon(view, gravity, drawable);
         } catch (Exception e) {
             // Any exception is logged and the remaining steps are skipped, so the mode may already
             // have changed while the icon was not set.
@@ -106,48 +127,65 @@
     }
 
     /**
-     * Each show helper sets its mode first, then loads the icon for gravity 0 or 1 (null for any
-     * other value), and uses one string resource for both the label and the toast.
-     */
-    private static Drawable showOnceCycle(TextView view, int gravity) {
-        setOnceCycleMode();
+     * Gravity 0 puts the icon on the left and 1 on top, clearing the other sides; any other
+     * gravity leaves the view's icons as they are. A null drawable clears the icon.
+     */
+    private static void placeIcon(TextView view, int gravity, Drawable drawable) {
+        switch (gravity) {
+            case 0:
+                view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case 1:
+                view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Sets the label and, when announce is true, repeats it as a toast.
+     */
+    private static void showLabel(TextView view, int labelRes, boolean announce) {
+        String label = MyApplication.getContext().getString(labelRes);
+        view.setText(label);
+        if (announce) {
+            ToastUtil.showToast(label);
+        }
+    }
+
+    /**
+     * Each show helper loads its mode's icon for gravity 0 or 1 (null for any other value) and
+     * shows its label, with a toast when announce is true. None of them changes the player's mode.
+     */
+    private static Drawable showOnceCycle(TextView view, int gravity, boolean announce) {
         Drawable drawable = null;
         if (gravity == 0) {
             drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.icon_radio_model_single_one);
         } else if (gravity == 1) {
             drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.icon_play_mode_single_cycle);
         }
-        view.setText(MyApplication.getContext().getString(R.string.string_once_cycle));
-        String msg = MyApplication.getContext().getString(R.string.string_once_cycle);
-        ToastUtil.showToast(msg);
-        return drawable;
-    }
-
-    private static Drawable showOrderCycle(TextView view, int gravity) {
-        setOrderCycleMode();
+        showLabel(view, R.string.string_once_cycle, announce);
+        return drawable;
+    }
+
+    private static Drawable showOrderCycle(TextView view, int gravity, boolean announce) {
         Drawable drawable = null;
         if (gravity == 0) {
             drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.icon_radio_model_order_cycle);
         } else if (gravity == 1) {
             drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.icon_play_mode_order_cycle);
         }
-        view.setText(MyApplication.getContext().getString(R.string.string_order_cycle));
-        String msg = MyApplication.getContext().getString(R.string.string_order_cycle);
-        ToastUtil.showToast(msg);
-        return drawable;
-    }
-
-    private static Drawable showPlayOrder(TextView view, int gravity) {
-        setPlayOrderMode();
+        showLabel(view, R.string.string_order_cycle, announce);
+        return drawable;
+    }
+
+    private static Drawable showPlayOrder(TextView view, int gravity, boolean announce) {
         Drawable drawable = null;
         if (gravity == 0) {
             drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.icon_radio_modle_single_list);
         } else if (gravity == 1) {
             drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.icon_play_mode_oder);
         }
-        view.setText(MyApplication.getContext().getString(R.string.string_play_order));
-        String msg = MyApplication.getContext().getString(R.string.string_play_order);
-        ToastUtil.showToast(msg);
+        showLabel(view, R.string.string_play_order, announce);
         return drawable;
     }
 
@@ -178,8 +216,7 @@
         setPlayMode(200, false);
     }
 
-    private static Drawable showPlayOnce(TextView view, int gravity) {
-        setOnceMode();
+    private static Drawable showPlayOnce(TextView view, int gravity, boolean announce) {
         Drawable drawable = null;
         if (gravity == 0) {
             drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.icon_radio_modle_single_order);
@@ -187,9 +224,7 @@
             drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.icon_play_mode_single_one);
         }
 
-        view.setText(MyApplication.getContext().getString(R.string.string_play_once));
-        String msg = MyApplication.getContext().getString(R.string.string_play_once);
-        ToastUtil.showToast(msg);
+        showLabel(view, R.string.string_play_once, announce);
         return drawable;
     }
 }
